Disposing the parent Disposable leaves ComposerFileListenerRegistration half stopped. In synchronous mode the virtual file listener stays attached to the local file system until someone calls stop, so a forgotten stop keeps it receiving events for a dead owner. In both modes isStarted still reports true.

Disposing the parent should be a complete stop: the listener is detached in either mode, isStarted becomes false, and a later stop returns false because nothing is left to do. Explicit start, stop and restart under a live parent must behave as they do today, as must the choice between asynchronous and synchronous mode.

The class keeps its state in two places. The started flag says whether the listener is on, and fileListenerRegistration holds a plain Disposable registered under parentDisposable. Only stop ties them together: it flips the flag, removes the synchronous listener when that mode is in use, and disposes the registration. When the parent is disposed instead, the Disposer disposes the registration as a child, but that Disposable comes from Disposer.newDisposable and knows nothing about this object. The flag and the synchronous listener are therefore left alone.

The two modes suffer differently. The asynchronous listener is bound to the registration, so the parent's disposal does detach it, and only isStarted is wrong afterwards. The synchronous listener is added through StandardFileSystems.local().addVirtualFileListener without any Disposable, so it really stays attached. The object's own dispose calls stop, but the constructor properties do not register the object under parentDisposable, so that path depends on the owner.

The smallest idea is to register this object itself under parentDisposable at construction. I don't like it, because a failed registration would then have to be handled before start is ever called, and an owner that also registers the object elsewhere would have its arrangement changed. It would also leave two pieces of state that must be kept in step. I prefer to let the registration carry the teardown. A private inner class Registration implements Disposable, and its dispose calls release, which clears the state and detaches the synchronous listener. A single nullable activeRegistration then replaces both the flag and the old field, and isStarted is simply whether it is non-null.

Take synchronous mode with a live parent: start returns true, then the parent is disposed and nobody calls stop. Today isStarted is still true, the listener is still attached, and a late stop returns true and only then removes it. With the new code the parent's disposal reaches Registration.dispose, release removes the listener, isStarted is false and a late stop returns false. In asynchronous mode the same sequence today gives isStarted true and stop true although the listener is already gone, and it becomes false and false.

The changed return value of stop is the one thing callers can notice. AsyncComposerFileListener passes itself as the parent and uses the result of stop only together with a trace check. Because the Disposer disposes children before their parent, a stop made from that listener's own dispose will find the work already done and return false, so its trace message is probably skipped in that case. That is an honest answer, since the call no longer stops anything. ComposerJsonConfigService ignores the results of both start and stop.

Threads need some care, because the parent may be disposed while start is running. I make release synchronized on the same monitor as start and stop, and I set activeRegistration before attaching the listener. If disposal arrives between tryRegister and the attachment, release waits until start has finished and then detaches the listener, so the removal cannot run before the addition. This relies on the Disposer not holding its internal lock while it calls dispose, which I believe is the case but should confirm. Since isStarted reads the field without the monitor, the field is volatile, which keeps the visibility that AtomicBoolean gives today.

The opposite overlap is a stop that runs while another thread is already disposing the parent. In that situation Disposer.dispose on the registration may do nothing, because the other thread owns its disposal and is waiting for the monitor. So stop calls release directly before it calls Disposer.dispose, and the synchronous listener is gone by the time stop returns true. This means release normally runs twice for one registration. The identity check against activeRegistration makes the second run harmless, and it also prevents a late disposal of an old registration from clearing a newer one after a restart.

Some behaviour has to survive unchanged. A second start still returns false and registers nothing. A start under a disposed parent still returns false, and now there is no flag to reset because nothing has been recorded yet. Registration returns registrationName from toString, so the Disposable still carries the name that newDisposable was given. The comments that describe the flag, and the one that says disposing the registration leaves the listener attached, become false and need new wording.

A test should start the object under a fresh parent, dispose the parent, and check that isStarted and stop are both false, in each mode. For synchronous mode it should also check that the fallback listener gets no further events. A second case should run start, stop and start under a live parent, expect true each time, and then confirm that one more start returns false.

@@ -2,7 +2,8 @@
  * Registers a file listener under a child Disposable of the given parent and lets callers switch
  * it on and off. The asynchronous listener is used unless a synchronous fallback is supplied and
  * ComposerUtils leaves async mode off, and this choice is fixed at construction. start and stop
- * are synchronized and flip the started flag, and disposing the object calls stop.
+ * are synchronized. The listener lives only as long as its child Disposable, so stop, dispose and
+ * the disposal of the parent all detach it and leave the object stopped.
  */
 package com.jetbrains.php.composer
 
@@ -12,7 +13,6 @@
 import com.intellij.openapi.vfs.StandardFileSystems
 import com.intellij.openapi.vfs.VirtualFileListener
 import com.intellij.openapi.vfs.VirtualFileManager
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ComposerFileListenerRegistration(
   private val parentDisposable: Disposable,
@@ -20,35 +20,37 @@
   private val asyncFileListener: AsyncFileListener,
   private val syncFileListenerFallback: VirtualFileListener? = null
 ) : Disposable {
-  private val started = AtomicBoolean(false)
   private val useAsyncFileListener = syncFileListenerFallback == null || ComposerUtils.isAsyncComposerFileListenerEnabled()
-  private var fileListenerRegistration: Disposable? = null
+
+  // Written only under the monitor of this object; volatile because isStarted reads it without.
+  @Volatile
+  private var activeRegistration: Registration? = null
 
   val isStarted: Boolean
-    get() = started.get()
+    get() = activeRegistration != null
 
   @Synchronized
   fun start(): Boolean {
     // A second start without a stop in between returns false and registers nothing.
-    if (!started.compareAndSet(false, true)) {
+    if (activeRegistration != null) {
       return false
     }
 
-    val registration = Disposer.newDisposable(registrationName)
-    // tryRegister fails once the parent is disposed, so the flag is reset and both start and
+    val registration = Registration()
+    // tryRegister fails once the parent is disposed, so nothing is recorded and both start and
     // isStarted report false.
     if (!Disposer.tryRegister(parentDisposable, registration)) {
-      started.set(false)
       return false
     }
-    fileListenerRegistration?.let { Disposer.dispose(it) }
-    fileListenerRegistration = registration
+    // Recorded before the listener is attached: if the parent is disposed on another thread
+    // meanwhile, release waits for this method to finish and then detaches the listener.
+    activeRegistration = registration
     if (useAsyncFileListener) {
       startAsyncFileListener(registration)
     }
     else {
-      // This listener is added without a Disposable, so stop must remove it explicitly, because
-      // disposing the registration alone would leave it attached.
+      // This listener is added without a Disposable, so it stays attached until release removes
+      // it explicitly.
       StandardFileSystems.local().addVirtualFileListener(syncFileListener)
     }
 
@@ -57,16 +59,25 @@
 
   @Synchronized
   fun stop(): Boolean {
-    if (!started.compareAndSet(true, false)) {
-      return false
+    val registration = activeRegistration ?: return false
+    // Released first, because Disposer.dispose may do nothing when the parent is already being
+    // disposed on another thread.
+    release(registration)
+    Disposer.dispose(registration)
+    return true
+  }
+
+  @Synchronized
+  private fun release(registration: Registration) {
+    // stop gets here twice for one registration, and only the first call finds it active.
+    if (activeRegistration !== registration) {
+      return
     }
 
+    activeRegistration = null
     if (!useAsyncFileListener) {
       StandardFileSystems.local().removeVirtualFileListener(syncFileListener)
     }
-    fileListenerRegistration?.let { Disposer.dispose(it) }
-    fileListenerRegistration = null
-    return true
   }
 
   private fun startAsyncFileListener(registration: Disposable) {
@@ -81,4 +92,12 @@
   override fun dispose() {
     stop()
   }
+
+  private inner class Registration : Disposable {
+    override fun dispose() {
+      release(this)
+    }
+
+    override fun toString(): String = registrationName
+  }
 }
